The owner/vehicle query screen does not remember which tab is open. When the activity is recreated, for example on rotation or after the process comes back, it always comes back on the owner tab. This happens even if the user was working on the vehicle tab, whose fragment and entered values have in fact been restored but stay hidden.

Recreation should bring back the tab that was selected, with matching tab colours and bottom line. Clicking the tab that is already selected should do nothing. The two tabs' duplicated switching code should be reworked so it can carry this cleanly.

Today `onCreate` calls `initView()`, and `initView` ends with a hard-coded `setOptionContent(0)`. That is correct on a fresh start. After recreation, though, the `FragmentManager` has already restored both fragments under their tags "chezhu" and "cheliang". `setOptionContent` finds them with `findFragmentByTag`, hides both and then shows `chezhuFragment`. Nothing records which tab was active, so the choice is simply lost.

Take a user on the vehicle tab who rotates the device. Under the present lines, the new instance runs `setOptionContent(0)`. `cheliangFragment` is found and hidden, `chezhuFragment` is found and shown, and `tv_tab0` turns white. The bottom line is never told to move, so it sits wherever `BottomLineView` starts, probably under tab 0. The screen is self-consistent, but it is the wrong tab. The values the user typed into the vehicle form are still in the hidden fragment, which makes the jump confusing.

The cause is that the selected index lives nowhere. `TabOnClickListener` holds its own fixed `index`, and `setOptionContent` acts on its argument and forgets it. The fix needs three parts. The activity must track the current tab in a field. It must write that field into the saved-state bundle in `onSaveInstanceState`. `onCreate` must read it back and pass it to the initial selection instead of the literal 0.

I could save the index in a static field or in the intent, but neither fits. A static outlives the activity and is wrong once a second instance exists. The intent is what `DMSJumpToImpl` builds, and it carries the date under `Constants.DAY_TIME`, so it is the caller's input and not this screen's state. The saved-instance `Bundle` is the mechanism Android gives for exactly this. It already arrives as `savedInstanceState` in `onCreate` and is currently ignored. The key is a private constant, so no stored format outside this activity is involved.

While threading the index through, the duplication in `setOptionContent` gets in the way. Each tab has its own lookup-by-tag block, its own colour reset, and its own `case` in a switch. The cases are identical apart from the config class, the field and the tag. I replace this with small helpers. `getTabFragment` and `setTabFragment` map an index to the existing public fields. `createTabFragment` builds the `InputListItemFragment` from `CheZhuQueryConfig` or `CheliangQueryConfig` with `mDateTime`. A `TAB_TAGS` array holds "chezhu" and "cheliang", and a `mTabViews` array holds `tv_tab0` and `tv_tab1`. `setOptionContent` then reads as one path: look up restored fragments, hide all, colour the tabs, show or create the selected fragment, record `mCurrentTab`, commit. `hideFragment` loops over the tabs instead of naming both fields.

The public fields `chezhuFragment` and `cheliangFragment` stay under the same names and keep being assigned. Other code may read them, so a list or map does not replace them. The tags stay "chezhu" and "cheliang", because fragments restored from an older saved state are found by those strings. `addToBackStack(null)` and `commitAllowingStateLoss()` stay as they are, so the comment on `onBackPressed` about back-stack entries added in `setOptionContent` remains true.

The bottom line needs care. The only call this file makes on it is `animateToPosition`, and in `onCreate` the view has not been laid out yet, so animating it there may compute positions against a zero width. I post the call with `btm_line.post(...)` so it runs after layout, and only when the restored tab is not 0. Tab 0 is probably where the line starts anyway, so a fresh start produces no animation and looks exactly as it does today. This means `initView` takes the initial tab as a `final int` parameter, so the anonymous `Runnable` can capture it in the file's Java style.

Clicking the already-selected tab currently calls `animateToPosition` to the same place and runs a full `setOptionContent`. That commits a transaction hiding and re-showing the same fragment, with another back-stack entry. Once `mCurrentTab` exists, `TabOnClickListener.onClick` can return early when `index == mCurrentTab`. This is a small behaviour change a user might notice only as the absence of a redundant redraw. It also avoids piling up useless back-stack entries.

There are a few edge cases. `mCurrentTab` starts at -1, meaning nothing is selected yet, so the first `setOptionContent` from `initView` is never short-circuited. `onSaveInstanceState` writes the key only when `mCurrentTab >= 0`. In practice it is always set, because `initView` runs in `onCreate`, but the guard keeps a bogus -1 out of the bundle. On restore, `getInt(KEY_CURRENT_TAB, 0)` falls back to 0 when the key is absent. The value is then clamped to 0 if it lies outside `TAB_TAGS`, so `TAB_TAGS[i]` cannot be indexed out of range by an odd bundle.

The old switch silently ignored any index other than 0 or 1: it hid both fragments and committed. The new code indexes arrays and would throw instead. The only callers of `setOptionContent` are `initView`, with the clamped value, and the two listeners constructed with 0 and 1, so no reachable input changes outcome. Inside `createTabFragment` I still treat 0 as the owner config and everything else as the vehicle config, matching the two tabs.

The colours are now set in one loop: white for `t == i`, dark gray otherwise. This replaces both the initial colour setup in `initView` and the reset-then-highlight in `setOptionContent`. The two initial `setTextColor` calls in `initView` were redundant, because `setOptionContent` overwrote them immediately, so dropping them changes nothing on screen.

Back to the example. Under the new lines, the rotating user's instance saved `current_tab = 1`. `onCreate` reads 1, which is in range, and `initView(1)` builds `mTabViews`. `setOptionContent(1)` finds both restored fragments, hides both, colours `tv_tab1` white and `tv_tab0` gray, and shows the existing `cheliangFragment` rather than creating a new one. The posted runnable then moves the line to position 1. A fresh launch from `DMSJumpToImpl` has a null bundle, so `initialTab` is 0 and the result is identical to today: owner fragment created under "chezhu", tab 0 white, no line animation. The date extra is still read before the first `setOptionContent`, as its comment requires.

A test should pin down four things. A fresh start selects tab 0 with the owner fragment added under "chezhu". After selecting tab 1 and recreating, the vehicle fragment is the visible one and no third fragment has been added. A second click on the selected tab commits nothing new, which can be checked through the back-stack entry count. A saved out-of-range index falls back to tab 0. The existing lookup test only checks that the intent targets this activity's class name, and it is unaffected.

@@ -38,15 +38,35 @@
 	 * parses its first 10 characters as yyyy-MM-dd.
 	 */
 	private String mDateTime;
+	/** Bundle key under which the selected tab index is saved across recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Fragment tags, indexed by tab position. */
+	private static final String[] TAB_TAGS = { "chezhu", "cheliang" };
+	/** Tab title views, indexed by tab position. */
+	private TextView[] mTabViews;
+	/** Currently selected tab, or -1 before the first selection. */
+	private int mCurrentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chezhucheliang);
-		initView();
-	}
-
-	private void initView() {
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (initialTab < 0 || initialTab >= TAB_TAGS.length) {
+			initialTab = 0;
+		}
+		initView(initialTab);
+	}
+
+	/**
+	 * @param initialTab
+	 *            tab to select first: 0 on a fresh start, the saved tab after
+	 *            recreation
+	 */
+	private void initView(final int initialTab) {
 		Button btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		TextView btn_right = (TextView) findViewById(R.id.btn_right);
@@ -64,11 +84,20 @@
 		tv_tab0.setOnClickListener(new TabOnClickListener(0));
 		tv_tab1.setOnClickListener(new TabOnClickListener(1));
 
-		tv_tab0.setTextColor(getResources().getColor(R.color.white));
-		tv_tab1.setTextColor(getResources().getColor(R.color.dark_gray));
+		mTabViews = new TextView[] { tv_tab0, tv_tab1 };
 
 		// 设置初始内容
-		setOptionContent(0);
+		setOptionContent(initialTab);
+		// The line starts under tab 0, so after recreation on another tab it is
+		// moved once the view has been laid out.
+		if (initialTab != 0) {
+			btm_line.post(new Runnable() {
+				@Override
+				public void run() {
+					btm_line.animateToPosition(initialTab);
+				}
+			});
+		}
 	}
 
 	/**
@@ -87,6 +116,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Clicking the tab that is already selected changes nothing.
+			if (index == mCurrentTab) {
+				return;
+			}
 			btm_line.animateToPosition(index);
 			setOptionContent(index);
 		}
@@ -96,67 +129,91 @@
 	 * 设置项目
 	 * 
 	 * @param i
+	 *            tab position, recorded as the current tab
 	 */
 	private void setOptionContent(int i) {
 		FragmentManager fm = getSupportFragmentManager();
 		// Looking up by tag picks up fragments the FragmentManager already holds, for example
 		// after the activity is recreated, so they are not added a second time.
-		if (chezhuFragment == null) {
-			chezhuFragment = fm.findFragmentByTag("chezhu");
-		}
-		if (cheliangFragment == null) {
-			cheliangFragment = fm.findFragmentByTag("cheliang");
-		}
+		findExistingFragments(fm);
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.addToBackStack(null);
-		// Hiding both first leaves only the one shown or added below visible in fl_fragment.
+		// Hiding every tab's fragment first leaves only the one shown or added below visible in
+		// fl_fragment.
 		hideFragment(transaction);
 
-		// Both tabs are reset to gray so that only the selected tab ends up white.
-		tv_tab0.setTextColor(getResources().getColor(R.color.dark_gray));
-		tv_tab1.setTextColor(getResources().getColor(R.color.dark_gray));
-
-		switch (i) {
-		case 0:
-			tv_tab0.setTextColor(getResources().getColor(R.color.white));
-			// A tab creates its fragment only on its first visit; later visits just show the
-			// existing fragment, so its entered values stay.
-			if (chezhuFragment == null) {
-				InputListItemActivityParams params0 = CheZhuQueryConfig
-						.getInstance().createConfig(mDateTime);
-				chezhuFragment = InputListItemFragment.newInstance().setParams(
-						params0);
-				transaction.add(R.id.fl_fragment, chezhuFragment, "chezhu");
-			} else {
-				transaction.show(chezhuFragment);
-			}
-			break;
-		case 1:
-			tv_tab1.setTextColor(getResources().getColor(R.color.white));
-			if (cheliangFragment == null) {
-				InputListItemActivityParams params1 = CheliangQueryConfig
-						.getInstance().createConfig(mDateTime);
-				cheliangFragment = InputListItemFragment.newInstance()
-						.setParams(params1);
-				transaction.add(R.id.fl_fragment, cheliangFragment, "cheliang");
-			} else {
-				transaction.show(cheliangFragment);
-			}
-			break;
-
-		}
+		// Only the selected tab is white, the others are gray.
+		for (int t = 0; t < mTabViews.length; t++) {
+			mTabViews[t].setTextColor(getResources().getColor(
+					t == i ? R.color.white : R.color.dark_gray));
+		}
+
+		// A tab creates its fragment only on its first visit; later visits just show the
+		// existing fragment, so its entered values stay.
+		Fragment fragment = getTabFragment(i);
+		if (fragment == null) {
+			fragment = createTabFragment(i);
+			setTabFragment(i, fragment);
+			transaction.add(R.id.fl_fragment, fragment, TAB_TAGS[i]);
+		} else {
+			transaction.show(fragment);
+		}
+		mCurrentTab = i;
 		// Unlike commit(), this does not throw when the activity state has already been saved, but
 		// then the change may not survive recreation.
 		transaction.commitAllowingStateLoss();
 	}
 
+	private void findExistingFragments(FragmentManager fm) {
+		for (int t = 0; t < TAB_TAGS.length; t++) {
+			if (getTabFragment(t) == null) {
+				setTabFragment(t, fm.findFragmentByTag(TAB_TAGS[t]));
+			}
+		}
+	}
+
+	private Fragment getTabFragment(int i) {
+		switch (i) {
+		case 0:
+			return chezhuFragment;
+		case 1:
+			return cheliangFragment;
+		default:
+			return null;
+		}
+	}
+
+	private void setTabFragment(int i, Fragment fragment) {
+		switch (i) {
+		case 0:
+			chezhuFragment = fragment;
+			break;
+		case 1:
+			cheliangFragment = fragment;
+			break;
+		}
+	}
+
+	/**
+	 * Builds the fragment of a tab: 0 from CheZhuQueryConfig, otherwise from
+	 * CheliangQueryConfig, both with mDateTime.
+	 */
+	private Fragment createTabFragment(int i) {
+		InputListItemActivityParams params;
+		if (i == 0) {
+			params = CheZhuQueryConfig.getInstance().createConfig(mDateTime);
+		} else {
+			params = CheliangQueryConfig.getInstance().createConfig(mDateTime);
+		}
+		return InputListItemFragment.newInstance().setParams(params);
+	}
+
 	private void hideFragment(FragmentTransaction transaction) {
-
-		if (chezhuFragment != null) {
-			transaction.hide(chezhuFragment);
-		}
-		if (cheliangFragment != null) {
-			transaction.hide(cheliangFragment);
+		for (int t = 0; t < TAB_TAGS.length; t++) {
+			Fragment fragment = getTabFragment(t);
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
@@ -170,6 +227,17 @@
 	}
 
 	/**
+	 * Saves the selected tab so that onCreate selects it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+		}
+	}
+
+	/**
 	 * The back key finishes the activity directly instead of popping the back-stack entries added
 	 * in setOptionContent.
 	 */
